Failures while building an export folder path are hard to diagnose. An export type that has no folder of its own is accepted silently: the caller gets the bare uid folder and a null id. A uid that leads out of the viewer repository and a path that the file system cannot resolve both give the same "invalid path" text, and the underlying I/O error is lost. Unknown types should be refused with IllegalArgumentException. Each path failure should say what went wrong and keep its I/O cause. Types 3 to 8, the exception type and the leading message text must stay as they are.

There are two weak spots in how buildExportPaths fails, and they have the same effect: whoever reads the outcome cannot tell what happened. The first is the switch on dataType. Its comment says that any other type leaves paths[1] null and the path ends at the uid folder, so a wrong type is not an error at all. The second is ensureInsideRepository, which throws the same text from two quite different places.

With a repository at /srv/viewer, type 9 and uid abc, the present lines return /srv/viewer/abc/ and a null id. That looks like a usable result. A caller that writes into the folder probably puts its files beside the per-type sub-folders, and one that uses the id probably fails later on the null, far from the wrong number. I want that call to stop at once with "export type 9 for uid 'abc': unknown type, expected 3 to 8".

The natural place for this is a default branch at the end of the switch. A range test at the top of the method would also work, but it would repeat the list of types away from the cases, and it would change which error wins when both the uid and the type are bad. With a default branch the uid check still runs first, exactly as now. The callers I know of pass 3, 4, 5, 6 and 8, so none of them reaches the new branch. Since the old outcome was described in a comment, it still has to be checked that no other caller relies on the null id.

In ensureInsideRepository, one try block covers both getCanonicalPath calls and the containment test. The catch drops the IOException and reports the path followed by "invalid path", word for word what the containment test reports. For uid ../x the text today is "/srv/viewer/../x: invalid path". A uid with a NUL character in it makes getCanonicalPath throw, and the text has the same form with no cause attached. If the repository root itself cannot be resolved, the message still names the export folder, which points at the wrong path.

I move the resolving into a small helper, resolvePath, that takes a description and a path. It is called once for the repository and once for the export folder, so the message names the one that failed and the IOException travels along as the cause. Two catch blocks in the same method would do the same job, but they would repeat the message. The containment test itself keeps its condition; only its text grows.

After this, ../x gives "/srv/viewer/../x: invalid path, uid '../x' leads outside the repository /srv/viewer", provided that /srv/viewer is already its own canonical form. The NUL case ends in "invalid path, cannot resolve the export folder: " followed by the text of the I/O error, and getCause returns that error. To quote the uid, the check needs it as a parameter, so the one call passes it in.

I keep IllegalArgumentException for every one of these failures, including an unresolvable repository. IllegalStateException would describe that last case a little better, but code that catches the present type would then miss it, and the new text already makes the difference clear. I also keep the path and "invalid path" at the front of both messages, so anyone searching logs for that wording still finds them.

The comment above the switch becomes false and has to describe the refusal, and the header comment should mention it too. A test should pin down that type 9 throws and names both the type and the uid, that types 3 to 8 still return a folder and a non-null id, that ../x is refused with the uid in its message, and that a uid with a NUL character gives an exception whose cause is an IOException. A bad uid together with type 9 should report the uid, which fixes the order of the two checks.

@@ -2,7 +2,7 @@
  * Builds per-request export folders inside the SVG viewer repository. buildExportPaths returns the
  * folder path and, for types 3, 4, 7 and 8, a unique id from newUniqueId that also names the last
  * folder. The uid segment is checked against the repository root before any type-specific part is
- * added.
+ * added. A type outside 3 to 8 is refused with IllegalArgumentException.
  */
 package oz.scheduler.export;
 
@@ -36,13 +36,13 @@
 		sbPath.append(uid) ;
 		// Rejects a uid such as ../x with IllegalArgumentException, which is unchecked, unlike the
 		// JsonUtils check.
-		ensureInsideRepository(base, sbPath.toString()) ;
+		ensureInsideRepository(base, uid, sbPath.toString()) ;
 		sbPath.append(File.separator) ;
 		// the sub-folder and file name depend on the conversion type
 		switch(dataType) {
 		// Type 4 with uid abc gives <repository>/abc/svgs/<id>/ and sets paths[1] to that id.
-		// Types 5 and 6 use the fixed names pdf and export. Any other type leaves paths[1] null,
-		// and the path ends at <repository>/abc/.
+		// Types 5 and 6 use the fixed names pdf and export. Any other type has no folder of its own
+		// and ends in IllegalArgumentException.
 		case 3:
 			paths[1] = newUniqueId() ;
 			sbPath.append("exports") ;
@@ -85,20 +85,33 @@
 			sbPath.append(paths[1]) ;
 			sbPath.append(File.separator) ;
 			break ;
+		default:
+			throw new IllegalArgumentException("export type " + dataType + " for uid '" + uid
+					+ "': unknown type, expected 3 to 8") ;
 		}
 		paths[0] = sbPath.toString() ;
 		return paths ;
 	}
 
-	private static void ensureInsideRepository(String base, String path) {
+	private static void ensureInsideRepository(String base, String uid, String path) {
+		String root = resolvePath("repository", base + File.separator) ;
+		String target = resolvePath("export folder", path) ;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator ;
+		if (!target.equals(root) && !target.startsWith(prefix))
+			throw new IllegalArgumentException(path + ": invalid path, uid '" + uid
+					+ "' leads outside the repository " + root) ;
+	}
+
+	/**
+	 * Returns the canonical form of the path. On failure the message says which folder could not
+	 * be resolved, and the IOException is kept as the cause.
+	 */
+	private static String resolvePath(String description, String path) {
 		try {
-			String root = new File(base + File.separator).getCanonicalPath() ;
-			String target = new File(path).getCanonicalPath() ;
-			String prefix = root.endsWith(File.separator) ? root : root + File.separator ;
-			if (!target.equals(root) && !target.startsWith(prefix))
-				throw new IllegalArgumentException(path + ": invalid path") ;
+			return new File(path).getCanonicalPath() ;
 		} catch (IOException e) {
-			throw new IllegalArgumentException(path + ": invalid path") ;
+			throw new IllegalArgumentException(path + ": invalid path, cannot resolve the "
+					+ description + ": " + e.getMessage(), e) ;
 		}
 	}
 }
